The request-counting helper in the settings tests gets slower the longer a test runs. Every poll made while waiting for a request count walks the whole log of finished request URLs from the start, and each logged request copies the entire log. The live-games screen keeps refreshing on a timer and the waits poll repeatedly, so both costs grow with the traffic. Counting should cost only the requests logged since the last check, and logging should stay cheap. The counts the tests assert on, and what they match, must stay exactly as they are.

Today the test keeps a CopyOnWriteArrayList of finished request URLs, filled by a request-finished listener on the shared request queue. The helper requestsTo streams over the whole list and counts the URLs that contain the given fragment. The tests call it inside AppTestSupport.await lambdas, which probably poll until the condition holds or time runs out. So requestsTo is the hot path here. Every poll rescans every URL ever logged in the test, including the ones it has already checked.

The log only grows. Once a URL is in it, it never changes and never moves. A URL that matched a fragment on one poll matches it on every later poll, so rescanning the prefix is wasted work. The cost per poll grows with the number of logged requests, and the number of polls grows with how long a wait takes. The games test is the worst case. It waits for two `status=iniciado` requests, advances the looper by 15 seconds, then polls for exactly three while the screen keeps refreshing and logging.

The writer side has its own cost. CopyOnWriteArrayList copies its whole backing array on every add. That suits a list that is read often and written rarely, but this log is written on every finished request, from whatever thread the queue delivers on. So every logged request pays a copy of the log so far.

My plan is to keep, per fragment, how many log entries requestsTo has already examined and how many of those matched. Each call resumes from that index, checks only the new entries, adds their matches and records the new size. The state is a HashMap from fragment to a two-slot long array. I make requestsTo synchronized so two polls on the same fragment cannot race. The log becomes Collections.synchronizedList over an ArrayList, so appends are amortised constant time. The resumed scan runs inside a synchronized block on the list, so the listener cannot append between reading size() and get(i).

I considered keeping counters that the listener updates directly for each known fragment. That fails when a fragment is first asked about after matching requests have already arrived. The `"universidadeID":12` check is like that, since it is first asked about after Home has already fired its requests. Resuming from a stored index avoids this. The first call for a fragment starts at index zero and counts everything logged so far, exactly as the full scan does. Keying by the fragment string also keeps the behaviour that one fragment can match several kinds of request. It also lets different fragments track their progress separately.

Take the games test. Suppose ten URLs are logged, three of them containing `status=iniciado`, and the wait polls five more times before an eleventh arrives. Under the present lines each of those polls scans all ten URLs and returns 3. Under the new lines the first poll scans ten and stores {10, 3}. Later polls scan nothing and return 3, and the poll after the eleventh URL arrives scans one entry. The results are the same; only the work changes. For a fragment that never matches, say `"universidadeID":12` with no such request, both versions return 0. The new one keeps returning 0 without rescanning on later polls.

Edge cases: JUnit creates a fresh test instance per test method, so the map and the log start empty for every test, just as the list did. Nothing needs clearing in startServer or stopServer. The listener lambda still calls requested.add, so it compiles unchanged against the new list type. The comment in startServer says the list is concurrent because the listener may fire off the test thread. That comment has to change to describe the synchronized list. The requestsTo Javadoc gains a sentence on the incremental counting. The CopyOnWriteArrayList import goes, and ArrayList, Collections, HashMap and Map come in.

No assertion changes. The `>= 2`, `== 3` and `>= 1` conditions compare against the same numbers the full scan would produce. The existing tests therefore pin down correctness: the exact-equality check after the 15-second idle would fail if the incremental count ever skipped or double-counted a `status=iniciado` entry.

@@ -36,8 +36,11 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -68,14 +71,20 @@
             + "\"evtMods\":[{\"evtModID\":\"1201\",\"modalidadeID\":\"3\",\"divisaoID\":\"4\",\"sexoID\":\"1\",\"tipo\":\"grupo\"}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * For each fragment passed to requestsTo: how many logged URLs it has already examined, and how
+     * many of those matched. The log only grows, so earlier matches never change.
+     */
+    private final Map<String, long[]> scanned = new HashMap<>();
     private EventServer server;
 
     @Before
     public void startServer() throws Exception {
         server = AppTestSupport.startServer(DATA);
         // Logs the URL of every finished request so requestsTo can count them. The listener may
-        // fire off the test thread, hence the concurrent list.
+        // fire off the test thread, hence the synchronized list, whose appends stay cheap while the
+        // live games keep refreshing.
         KnApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> requested.add(request.getUrl()));
         AppSettings.setUniversidadeId(app, "11");
         AppSettings.setUniversidadeName(app, "Unicamp");
@@ -93,10 +102,21 @@
 
     /**
      * Counts URLs containing the fragment anywhere, so one fragment can match several kinds of
-     * request.
+     * request. Waits poll this repeatedly, so each call only examines the URLs logged since the
+     * previous call for the same fragment and adds their matches to the running count.
      */
-    private long requestsTo(String part) {
-        return requested.stream().filter(url -> url.contains(part)).count();
+    private synchronized long requestsTo(String part) {
+        long[] progress = scanned.computeIfAbsent(part, key -> new long[2]);
+        // Holds the list's lock so no URL is appended between reading the size and recording it.
+        synchronized (requested) {
+            for (int i = (int) progress[0]; i < requested.size(); i++) {
+                if (requested.get(i).contains(part)) {
+                    progress[1]++;
+                }
+            }
+            progress[0] = requested.size();
+        }
+        return progress[1];
     }
 
     private static String text(KnActivity activity, int id) {
